When the overview's state flow starts, the holder's change listener is registered on the shared preferences, but nothing here takes it off again once collection ends. Every later preference change then still reaches a listener whose results nobody is collecting, for as long as the holder lives. The listener should be registered only while at least one collection started this way is running, and should come back when collection starts again. If collections overlap, one that ends must not silence the others. A start without a job to follow should behave as it does today.

The start action ends with a single call to `registerOnSharedPreferenceChangeListener` and then returns `Unit.INSTANCE`. That is the whole lifecycle: a start puts the listener on, and nothing in this action arranges for the end of that collection. The platform holds such listeners weakly, so the registration does disappear eventually, but only when the listener itself is collected, which probably means when the holder is gone. Until then each preference write runs the listener even with no collector left.

The start action is the right place to pair the two halves, because it is the one that knows a registration took place and it runs inside the collecting coroutine. Its own context normally carries that coroutine's `Job`, and completion of the job covers normal end, failure and cancellation alike. I could ask the holder to unregister in a separate completion step on the flow, but that splits one responsibility over two classes and relies on both staying in step. Unregistering at the end of `invokeSuspend` is no option either, since the action returns immediately and collection only begins after it.

A bare unregister on completion would introduce a new fault, though. All starts for one holder register the same listener object, and the platform keeps one entry per listener however often it is registered. If two collections overlap and the first one finishes, a plain unregister removes the only entry and the second goes deaf. A state flow probably has one upstream collection at a time, but I do not want correctness here to hang on how the flow is shared. So I count the running starts per listener and unregister only when the count reaches zero.

Registering a small forwarding listener per start would also keep overlapping collections apart, but then one preference change would reach the holder's listener once per running start, which differs from today's single call. The count keeps a single entry. It has to be static because each start gets a fresh instance of this class, and it sits in a `WeakHashMap` so that it does not keep a listener alive after its holder is dropped.

Take one collection that starts and is then cancelled. Today the listener is registered at the start and is still registered after the cancellation, so a later write still calls it. With the change the count goes to 1 on start and to 0 on completion, and the listener is taken off. Take two overlapping collections: the count runs 1, 2, then 1 when the first ends, with the listener still in place, and 0 when the second ends. A third start after that registers it again.

Starts and completions may run on different threads, so the count and the matching register or unregister call happen under the same lock. Without that, a completion could see zero, a new start could register, and the late unregister could then remove the fresh registration. The registration also comes before the completion handler is attached. If the job is already complete by then, `invokeOnCompletion` calls the handler at once and the registration is undone instead of being left behind. A job that is cancelled but still finishing is handled when it completes.

A context without a `Job` gives nothing to wait for. In that case the start is counted and never counted down, so the listener stays registered as it does now, and another collection that ends cannot take it away. One assumption still has to be checked: the upstream should keep running while the overview is interested, as a state flow's upstream probably does. A finite upstream would finish its job early and drop the listener with it.

A test should pin down that a preference write reaches the listener during collection and no longer does after cancellation, and that a restart brings it back. The overlapping case deserves its own test: cancel the first of two collections, write, and expect exactly one call, then cancel the second and expect none. A start with an empty coroutine context should leave the listener registered. The class comment also has to state how long the registration now lasts.

@@ -1,10 +1,15 @@
 /*
  * Acts as the start action of OverviewDataHolder's state flow. Invoked with a flow collector, it
  * builds a fresh copy bound to the same preferences helper and holder and runs it, and that
- * registers the holder's changeListener on the helper's SharedPreferences.
+ * registers the holder's changeListener on the helper's SharedPreferences. The listener is taken
+ * off again when the last running collection that started this way has completed.
  */
 package nl.alvelia.app.mijnnos.overview.data;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import preferences.PreferencesHelper;
@@ -26,6 +31,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PreferenceListenerRegistration extends SuspendLambda implements BinaryFunction {
+    // Number of running starts per listener. Every start is its own instance, so the count is
+    // shared; the keys are weak so that it does not keep a dropped holder's listener alive.
+    private static final Map<RegionPreferenceListener, Integer> ACTIVE_STARTS = new WeakHashMap<>();
+
     public final PreferencesHelper preferencesHelper;
     public final OverviewDataHolder holder;
 
@@ -61,7 +70,37 @@
         PreferencesHelper preferencesHelper = this.preferencesHelper;
         preferencesHelper.getClass();
         Intrinsics.checkNotNullParameter(regionPreferenceListener, "listener");
-        preferencesHelper.sharedPreferences.registerOnSharedPreferenceChangeListener(regionPreferenceListener);
+        addStart(preferencesHelper, regionPreferenceListener);
+        // Attached after registering: a job that is already complete runs the handler at once.
+        // Without a job there is no end to wait for, and the listener stays registered.
+        Job job = getContext().get(Job.Key);
+        if (job != null) {
+            job.invokeOnCompletion(cause -> {
+                endStart(preferencesHelper, regionPreferenceListener);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    private static void addStart(PreferencesHelper preferencesHelper, RegionPreferenceListener listener) {
+        // Registering under the lock keeps a late endStart from removing a newer registration.
+        synchronized (ACTIVE_STARTS) {
+            Integer running = ACTIVE_STARTS.get(listener);
+            ACTIVE_STARTS.put(listener, running == null ? 1 : running + 1);
+            preferencesHelper.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    private static void endStart(PreferencesHelper preferencesHelper, RegionPreferenceListener listener) {
+        synchronized (ACTIVE_STARTS) {
+            int remaining = ACTIVE_STARTS.get(listener) - 1;
+            if (remaining > 0) {
+                ACTIVE_STARTS.put(listener, remaining);
+                return;
+            }
+            ACTIVE_STARTS.remove(listener);
+            preferencesHelper.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
